When the discount response is malformed, for example missing discount_code, expired or amount, the payment screen is left busy with no way out. A missing amount also leaves the new promo code recorded without an amount. A bad response should leave the screen idle and storing nothing.

On code 0 the action reads discount_code and expired with the throwing JSON getters, and the JSONException is rethrown unwrapped. The call that clears the busy state, PaymentFragment.setBusy(this.fragment, false), is the last statement inside the try block. Any exception skips it. Take a response of code 0 with an empty object. getJSONObject("discount_code") throws, and the fragment stays busy. The discount input and pay flow are probably blocked from then on. A second weakness shows with a response like {"discount_code":{"expired":false}}. setPromoCode runs first, and only then does getString("amount") throw. The fragment keeps the new code alongside the old amount, and the price is never redrawn.

I want both cases to end the same way: nothing is stored and the fragment is not busy. The exception should still propagate exactly as now. One option is to swallow the error or switch to the opt getters and treat a bad body as an invalid code. That would change what callers and any crash reporting see. The inline comment also promises that the JSONException is rethrown. So I keep the throw and move the busy reset into a finally block. It then runs on success, on every early throw, and on unexpected runtime failures such as the view lookup, and it still runs last. I also read discount_code once into a local and fetch amount before any setter runs. A missing amount then throws before setPromoCode touches the fragment.

After the change, the empty-object case still throws JSONException, but the busy state is cleared first. The missing-amount case throws before setPromoCode runs, so the previous promo code and amount stay as they were, and busy is cleared. A well-formed non-expired response behaves as today: code, then amount, then refresh, then busy cleared. Expired codes and negative codes behave as before.

The header and inline comments both need to say that the busy state is always cleared and that amount is read before anything is stored. A test should feed code 0 with each of the three fields missing. It should assert that the JSONException escapes, that setBusy(false) was called, and that setPromoCode was not.

@@ -3,7 +3,8 @@
  * success callback builds this action. On code 0 with discount_code.expired false, it records the
  * trimmed code and its amount string on the fragment and redraws the price. An expired code
  * changes nothing and shows no error. A negative code puts the invalid-code error on the input
- * layout. If no JSON lookup throws, the busy state is cleared last.
+ * layout. The busy state is cleared last in every case, even when a JSON lookup throws, and a
+ * response lacking any of the fields stores nothing on the fragment.
  */
 package payment.ui;
 
@@ -42,26 +43,30 @@
     public final void run() {
         try {
             if (this.responseCode == 0) {
-                // getJSONObject and getBoolean throw when discount_code or expired is absent, and
-                // the JSONException is rethrown unwrapped.
-                if (!this.jsonResponse.getJSONObject("discount_code").getBoolean("expired")) {
+                // getJSONObject, getBoolean and getString throw when discount_code, expired or
+                // amount is absent, and the JSONException is rethrown unwrapped.
+                JSONObject discount = this.jsonResponse.getJSONObject("discount_code");
+                if (!discount.getBoolean("expired")) {
+                    // The amount is kept as a raw string, for example "20%". updatePriceDisplay
+                    // removes the % sign and treats the rest as a percentage. It is read before
+                    // anything is stored, so a response without it leaves the fragment untouched.
+                    String amount = discount.getString("amount");
                     PaymentFragment.setPromoCode(
                             this.fragment,
                             this.discountCode);
-                    // The amount is kept as a raw string, for example "20%". updatePriceDisplay
-                    // removes the % sign and treats the rest as a percentage.
                     PaymentFragment.setDiscountAmount(
                             this.fragment,
-                            this.jsonResponse.getJSONObject("discount_code").getString("amount"));
+                            amount);
                     PaymentFragment.refreshPriceDisplay(this.fragment);
                 }
             } else if (this.responseCode < 0) {
                 ((TextInputLayout) PaymentFragment.getFrgView(this.fragment).findViewById(R.id.FrgPayDiscountLayout)).setError(this.fragment.requireContext().getString(R.string.discount_code_invalid));
             }
-
-            PaymentFragment.setBusy(this.fragment, false);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        } finally {
+            // Cleared even when a lookup throws, so the fragment never stays busy
+            PaymentFragment.setBusy(this.fragment, false);
         }
     }
 
